When a port delta is computed, the rules for taking wwpn and port_type from a snapshot's properties are written out twice, once for the previous snapshot and once for the current one. A change to one copy can easily miss the other, and the two sides would then describe the same port differently. State those rules once for both snapshots, with results unchanged.

computeDeltaPort handles the previous and the current component in turn. For each one it fetches the properties map, checks it for null, looks up "wwpn" and "port_type", and sets each on the matching stats object only when the property is there. The two passages differ only in which component they read and which PdSmpFcPortStats they write to. They also share the method-level locals wwpn, portType and compProp, which are assigned for the first snapshot and then reused for the second. A reader therefore has to check that no value from the previous port leaks into the current one. None does, because each setter sits in the same branch as its assignment, but that takes a moment to confirm.

I want one private method that takes a component and a stats object and copies the two properties across. Passing the component rather than its map lets the null check on the map live inside the method too, so the callers have nothing left to repeat. A helper that merely returned a string or null would be weaker: each caller would still have to test the result before setting it, which leaves four conditions in place. I leave the setNaturalKey calls where they are, since each is a single unconditional call with no rule to keep in step.

The detail to preserve is that a missing property means the setter is not called at all. Passing null to setPortWwn instead would overwrite whatever the constructed stats object holds, and I should not assume that this is harmless. The same goes for a property that exists but whose getStringValue returns null: today that null is handed to the setter, and it still is. The position of the copying matters as well. Both calls stay after the natural key is set and ahead of prevPortStats.computeDelta, so the delta step sees fully populated objects as before.

Take a previous component with wwpn "5001" and port_type "E", and a current one with wwpn "5001" and no port_type. At present the previous stats receive both values, while the current stats receive only the wwpn; the local portType still holds "E" at that point but is never applied. With the shared method, the first call sets "5001" and "E", and the second sets "5001" and leaves the port type alone, with no leftover local to reason about. If the properties map is null, neither setter runs, before or after.

The explanation of what happens when a property is missing should move with the logic, because it applies to both snapshots and currently stands only beside the first. A test should pin down the mixed case above in both directions, plus a null properties map on either side, checking that each stats object carries only its own component's values. Nothing changes for callers, as the new method is private and computeDeltaPort keeps its signature.

@@ -103,8 +103,6 @@
 	private ComponentDeltaResult computeDeltaPort(Component portComponentPrev,
 			Component portComponentCurr) {
 		final String METHOD = "computeDeltaPort";
-		String wwpn = null;
-		String portType = null;
 		Map<Short, Counter> counterMapPrev = portComponentPrev
 				.getCountersMap();
 		Map<Short, Counter> counterMapCurr = portComponentCurr
@@ -118,23 +116,7 @@
 		// and lets set the naturalkey and port type for it
 		prevPortStats.setNaturalKey(portComponentPrev.getComponentID()
 				.getNaturalKey());
-		Map<String, PropertyValue> compProp = portComponentPrev
-				.getProperties();
-		// wwpn and port_type are copied only when present. If one is missing, that field is left
-		// as constructPortStats set it.
-		if (compProp != null) {
-			if (compProp.get("wwpn") != null) {
-				wwpn = compProp.get("wwpn")
-						.getStringValue();
-				prevPortStats.setPortWwn(wwpn);
-			}
-			if (compProp.get("port_type") != null) {
-				portType = compProp.get(
-						"port_type")
-						.getStringValue();
-				prevPortStats.setPortType(portType);
-			}
-		}
+		copyPortProperties(portComponentPrev, prevPortStats);
 
 		long currTimestamp = StatsUtil.getTimeStamp(portComponentCurr);
 		// Integer division truncates. For example, timestamps 300000 apart give a duration of 300,
@@ -146,20 +128,7 @@
 		// and lets set the naturalkey and port type for it
 		currPortStats.setNaturalKey(portComponentCurr.getComponentID()
 				.getNaturalKey());
-		compProp = portComponentCurr.getProperties();
-		if (compProp != null) {
-			if (compProp.get("wwpn") != null) {
-				wwpn = compProp.get("wwpn")
-						.getStringValue();
-				currPortStats.setPortWwn(wwpn);
-			}
-			if (compProp.get("port_type") != null) {
-				portType = compProp.get(
-						"port_type")
-						.getStringValue();
-				currPortStats.setPortType(portType);
-			}
-		}
+		copyPortProperties(portComponentCurr, currPortStats);
 		tracer.debug(CLASS_NAME, METHOD,
 				"Delta computation for 'port' component", new Object[] {});
 		// Runs only after both stats objects have their natural key, wwpn and port type, because
@@ -178,6 +147,22 @@
 				deltaPortComponent, currentPortComponent);
 		componentDeltaResult.setDeltaPerfStatsData(currPortStats);
 		return componentDeltaResult;
+	}
+
+	/**
+	 * Copies wwpn and port_type from the component's properties, each only when present. If one is
+	 * missing, that field is left as constructPortStats set it.
+	 */
+	private void copyPortProperties(Component portComponent, PdSmpFcPortStats portStats) {
+		Map<String, PropertyValue> compProp = portComponent.getProperties();
+		if (compProp != null) {
+			if (compProp.get("wwpn") != null) {
+				portStats.setPortWwn(compProp.get("wwpn").getStringValue());
+			}
+			if (compProp.get("port_type") != null) {
+				portStats.setPortType(compProp.get("port_type").getStringValue());
+			}
+		}
 	}
 	
 	/**
